The file MD5 helper works, but it is much harder to read than it should be. The stream is closed twice, once inside the try block and again in a finally block with its own nested try. The digest variable starts as null and is used after the try. The hex conversion repairs signed bytes by hand with an index loop and a synchronized buffer. I want the hashing path reduced to its plain shape. The hashes it returns must stay exactly the same, because downloaded files and offline lessons are compared against stored MD5 strings.

fileMd5(File) first returns null when the path is not a regular file. It then declares digest and in as null, and inside a try it gets an MD5 MessageDigest, opens a FileInputStream and feeds it 1024 bytes at a time. It closes the stream at the end of the try. Any exception is printed and turns into null. A finally block then checks in for null and closes it a second time inside its own try/catch. Only after all that does it call bytesToHex on digest.digest(), which is why digest has to live outside the try and start out null. The shape comes from handling the stream by hand, and about half the method is cleanup.

A try-with-resources block does the same job. The stream becomes the resource, the digest becomes a local inside the block, and the hex string is returned from inside the block. The second close, the null checks, the nested try and the temporary result variable all go away. I keep the single catch that prints the stack trace and returns null, so every failure still maps to null as before.

I checked that the control flow really matches. Today, if close() throws at the end of the try, the catch prints it and the method returns null; the close in the finally then fails quietly. With try-with-resources, an exception from the automatic close goes to the same catch clause, even when the block is already returning, so the result is still null. A read failure, or a FileInputStream that cannot be opened, lands in the catch as before. The only difference in order is that the stream is now opened before MessageDigest.getInstance("MD5") is called. An MD5 provider is always present, and both steps fail into the same catch, so no caller can see that. bytesToHex cannot throw, so moving its call inside the try changes nothing. The isFile() guard at the top stays, so directories and missing paths still return null without opening anything.

The other option would be a small close-quietly helper, keeping the manual structure but shortening the finally. That still leaves the double close and the nullable digest, so try-with-resources is the better simplification. The project already mixes in Kotlin and builds for current Android, so the construct is safe to use.

bytesToHex walks the array by index into a StringBuffer. It copies each signed byte into an int, adds 256 when the value is negative, pads values under 16 with a leading "0", and appends Integer.toHexString. Masking with 0xff gives the same 0..255 value in one expression, and an enhanced for loop removes the index. StringBuilder replaces StringBuffer because the buffer never leaves the method and needs no synchronisation. The padding branch stays, so every byte still produces two characters. I keep the existing Chinese comment and rewrite the English comment so it describes the mask instead of the +256 adjustment.

Some examples show the results are unchanged. A byte of -1 becomes -1 + 256 = 255 today and -1 & 0xff = 255 after the change; both are written as "ff". A byte of 10 stays 10 in both versions, gets the leading zero and is written as "0a". A byte of -128 gives 128, written as "80", both ways. An empty file leaves the read loop at once and hashes to d41d8cd98f00b204e9800998ecf8427e before and after. A directory returns null at the isFile() check in both versions.

Nothing outside these two methods has to change. fileMd5(String) still wraps its argument in a File and delegates. bytesToHex stays private with the same signature. The download code compares the returned value against expected hashes, the offline decryption logs it, and HashUtils forwards it; they all get the same lowercase 32-character string or null as today. The file header still holds, since the method still streams in 1024-byte reads and still goes through bytesToHex.

A test should pin the hex output to known values. It should hash an empty file and a small file with fixed contents, then compare the results against precomputed lowercase digests; this also covers bytes that are negative or below 16. It should check that a directory and a missing path both return null, that the String overload matches the File overload, and that every result has a length of 32.

@@ -64,44 +64,28 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
+            return bytesToHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
-        String result = bytesToHex(digest.digest());
-        return result;
     }
 
     private static String bytesToHex(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
+        StringBuilder md5str = new StringBuilder();
         //把数组每一字节换成16进制连成md5字符串
-        int digital;
-        for (int i = 0; i < bytes.length; i++) {
-            // Bytes are signed, so negative values get 256 added: -1 becomes 255, written as ff.
+        for (byte b : bytes) {
+            // Masking with 0xff reads the signed byte as 0..255: -1 becomes 255, written as ff.
             // Values under 16 get a leading 0, so 10 becomes 0a, which keeps two characters per
             // byte.
-            digital = bytes[i];
-            if (digital < 0) {
-                digital += 256;
-            }
+            int digital = b & 0xff;
             if (digital < 16) {
                 md5str.append("0");
             }
